Loading a saved text style can change its gradients. When a text or background gradient is restored, any color whose stored integer value is 0 is treated as an empty slot and dropped. That value is fully transparent black, a legitimate gradient stop. A fade from transparent to red therefore comes back as a one-color gradient, and A, transparent, B comes back as A, B. Gradients should be restored with exactly the colors that were saved, in their original order. Slots the gradient never used should still be left out. Existing rows must keep loading.

When saveProfile stores a gradient, it writes up to seven colors into the columns text_filling_gradient_color1 to text_filling_gradient_color7, or the bck_ equivalents for the background. It puts a column only when the gradient has that many colors, so the remaining slots are simply left out of the ContentValues. When applyProfile reads the gradient back, it calls cursor.getInt on all seven columns. It then adds a color to the list only if it is not 0. The comment above the text branch states this openly: a stored 0 is treated as an absent slot and dropped.

The cause is that applyProfile has no other way to tell "this slot was never written" from "this slot holds a real color". Cursor.getInt returns 0 for a SQL NULL. It also returns 0 for a stored integer 0. The integer 0 is a genuine ARGB color: fully transparent black. It is a natural stop for a fade-out gradient. So any gradient that uses it is silently changed on load.

Take a concrete case. A text gradient with colors [0x00000000, 0xFFFF0000] is saved. color1 gets 0, color2 gets 0xFFFF0000, and color3 to color7 are not put. On load, color1 is 0 and is skipped, color2 is kept, and the rest read as 0 and are skipped. The list is [red], so the transparent-to-red fade becomes a single solid stop. With three stored colors A, 0, B, the current lines produce [A, B]. After the fix, the first case gives [0, red] and the second gives [A, 0, B]. A gradient of [A, B] with five unused slots still gives [A, B].

The right signal already exists in the database, which is NULL versus a value. I will make applyProfile decide membership with cursor.isNull on each column's index instead of comparing the value with 0. The seven int reads stay as they are, because they supply the values added to the list. Only the condition guarding each list.add changes. The same change goes into the background gradient branch, since it has the identical zero-skipping pattern and a comment saying so.

Relying on NULL is only safe if unused slots really are NULL. Today saveProfile omits those columns, which leaves them at whatever the table gives an insert that omits them. That is probably NULL, but it still has to be checked against the table definition. Rather than depend on that, saveProfile will explicitly putNull every slot from colorsInt.length up to the seventh, for both the text and background gradients. New rows then carry NULL in unused slots regardless of any column default, and applyProfile's check is well defined for them.

Another approach the code suggests is to store a color count in a spare column, since param1 is already used generically. That would change the stored format, and older rows would have no count to read. The NULL approach keeps the layout exactly as it is. I also considered collapsing the seven puts and reads into loops. That is tidier, but the scope grows beyond the bug, so I keep the existing explicit style and only add the null-filling loop after the seventh put.

There are a few edge cases. A gradient with more than seven colors gives a putNull loop that starts at its length and never runs, so the first seven are stored as before. A gradient with zero colors gets all seven slots nulled and loads as an empty list, which is what happens today too. Rows saved before this change are less certain. Colors that really were 0 were put explicitly as 0, so they now load correctly. Slots that were omitted load as NULL if the table has no default for them, which is probably the case. If a default of 0 exists, older short gradients would gain trailing transparent stops, so that needs confirming in the table definition.

Nothing else about the format changes. The fill codes, the column names and the order of the colors all stay as they are. There is one small ordering effect worth noting. Dropping zeros used to compact the list, so a stored A, 0, B shifted B into the second stop. Now the stops keep their saved positions. That is the intended outcome, not a side effect to guard against.

The comments need mending alongside the code. In saveProfile, the note that a short gradient "leaves the remaining columns unset" becomes false once they are nulled explicitly. In applyProfile, the text comment that describes zero-dropping with the A, 0, B example must describe the null check instead. The background comment, which says zeros are skipped as for the text gradient, must change the same way.

A test should save an overlay whose text gradient is [0x00000000, 0xFFFF0000] and read the row back with queryProfiles. It should assert that the gradient passed to applyGradient has both colors in order. A second case should check that text_filling_gradient_color3 is NULL in the stored row. A matching pair of cases should cover a background gradient. A third case should confirm that a plain two-color gradient without zero still restores as two colors, so unused slots are not turned into extra stops.

@@ -228,8 +228,8 @@
                 values.put("text_filling_orientation_gradient", GradientSpec.orientationToInt(gradientSpec.getOrientation()));
 
                 // Only the first seven gradient colors fit the seven columns. Any further colors
-                // are not stored, and a gradient with fewer colors leaves the remaining columns
-                // unset.
+                // are not stored, and a gradient with fewer colors stores NULL in the remaining
+                // columns so applyProfile can tell an empty slot from a color whose value is 0.
                 int[] colorsInt = gradientSpec.getColors();
                 Log.d("debug", "colors length " + colorsInt.length);
                 if (colorsInt.length > 0) {
@@ -252,6 +252,9 @@
                 }
                 if (colorsInt.length > 6) {
                     values.put("text_filling_gradient_color7", colorsInt[6]);
+                }
+                for (int i = colorsInt.length; i < 7; i++) {
+                    values.putNull("text_filling_gradient_color" + (i + 1));
                 }
             }
         } else if (fillingType == AppConstants.EditorPanel.TEXTURE_FILLING) {
@@ -305,6 +308,10 @@
                     if (colorsInt.length > 6) {
                         values.put("bck_filling_gradient_color7", colorsInt[6]);
                     }
+                    // Unused slots are stored as NULL, as for the text gradient above.
+                    for (int i = colorsInt.length; i < 7; i++) {
+                        values.putNull("bck_filling_gradient_color" + (i + 1));
+                    }
                 }
             } else if (backFillingType == AppConstants.EditorPanel.BCK_TEXTURE_FILLING) {
                 TextureSource textureSource = overlay.getBackTexture();
@@ -415,16 +422,16 @@
 
                 Log.d("debug", "color1 " + color1);
                 Log.d("debug", "color7 " + color7);
-                // A color value of 0 is treated as an absent slot, so a color stored as integer 0
-                // is dropped from the gradient too. For example, stored colors A, 0, B produce a
-                // two-color list [A, B].
-                if (color1 != 0) list.add(color1);
-                if (color2 != 0) list.add(color2);
-                if (color3 != 0) list.add(color3);
-                if (color4 != 0) list.add(color4);
-                if (color5 != 0) list.add(color5);
-                if (color6 != 0) list.add(color6);
-                if (color7 != 0) list.add(color7);
+                // Only a NULL column is treated as an absent slot, so a color stored as integer 0
+                // (transparent black) is kept. For example, stored colors A, 0, B produce a
+                // three-color list [A, 0, B].
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("text_filling_gradient_color1"))) list.add(color1);
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("text_filling_gradient_color2"))) list.add(color2);
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("text_filling_gradient_color3"))) list.add(color3);
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("text_filling_gradient_color4"))) list.add(color4);
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("text_filling_gradient_color5"))) list.add(color5);
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("text_filling_gradient_color6"))) list.add(color6);
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("text_filling_gradient_color7"))) list.add(color7);
 
                 GradientDrawable.Orientation orientation = GradientSpec.orientationFromInt(orientGradient);
 
@@ -486,14 +493,14 @@
 
                 Log.d("debug", "color1 " + color1);
                 Log.d("debug", "color7 " + color7);
-                // Zero colors are skipped here in the same way as for the text gradient above.
-                if (color1 != 0) list.add(color1);
-                if (color2 != 0) list.add(color2);
-                if (color3 != 0) list.add(color3);
-                if (color4 != 0) list.add(color4);
-                if (color5 != 0) list.add(color5);
-                if (color6 != 0) list.add(color6);
-                if (color7 != 0) list.add(color7);
+                // NULL slots are skipped here in the same way as for the text gradient above.
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("bck_filling_gradient_color1"))) list.add(color1);
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("bck_filling_gradient_color2"))) list.add(color2);
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("bck_filling_gradient_color3"))) list.add(color3);
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("bck_filling_gradient_color4"))) list.add(color4);
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("bck_filling_gradient_color5"))) list.add(color5);
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("bck_filling_gradient_color6"))) list.add(color6);
+                if (!cursor.isNull(cursor.getColumnIndexOrThrow("bck_filling_gradient_color7"))) list.add(color7);
 
                 GradientDrawable.Orientation orientation = GradientSpec.orientationFromInt(orientGradient);
 
